Adding folders to the popup list currently makes every visible row rebind and reload its cover, even though the existing folders have not changed. Because the new folders are always appended at the end, only the new rows should appear. The rows already on screen should stay as they are, without their covers blinking while Glide reloads them. Adding an empty batch should leave the list untouched.

Right now `addFolders` appends the incoming list to `folders` and then calls `notifyDataSetChanged()`. The adapter has no stable ids, so that call makes RecyclerView treat every visible row as invalid. It scraps them all and runs `bindHolder` again for each one. Each rebind starts a fresh `Glide.with(context).load(info.getCoverPath()).into(holder.preview)`. A scrapped view can come back at a different position, so an `ImageView` that was showing one folder's cover may briefly show another's until the load finishes. The rows the user was already looking at blink, and the new folders did nothing to them. Even an empty `fs` triggers this full redraw.

The adapter only ever appends, so the exact change is known at the call site. The old size is where the new block starts, and `fs.size()` is how many rows it has. Reporting that range with `notifyItemRangeInserted` lets RecyclerView bind only the new positions and leave the existing holders alone. I could instead keep the full notification and add stable ids, but that needs a reliable per-folder id. Nothing in this adapter provides one, and it would still rebind every row. An empty `fs` returns early, because there is nothing to report.

The click handling still holds up. Each holder's tag is set to its position in `bindHolder`. An append never shifts earlier positions, so the tags on the untouched rows 0 to n-1 stay correct. The new rows get their own positions when they are bound. The comment at the notify call has to change, since it describes the full redraw. The header comment at the top of the class also says `addFolders` redraws the whole list, so that sentence needs rewording too.

Take an adapter holding three folders that receives two more. Today `notifyDataSetChanged()` rebinds every visible row, starting three cover loads for rows 0 to 2 plus loads for the two new rows. After the change the call becomes `notifyItemRangeInserted(3, 2)`, and only positions 3 and 4 are bound. With an empty list, today the adapter still redraws everything. Afterwards nothing is notified at all. `FolderPopup` creates the adapter and calls `addFolders(folders)` on it. For that first fill the start is 0 and every row is new, so the same rows appear as before. The only possible difference is that the default item animator may fade them in if the list is already laid out.

A test should fill the adapter with three items and register an `AdapterDataObserver`. It should then check that adding two items produces exactly one range insertion at 3 with count 2 and no general change, that an empty add produces no callback, and that `getItemCount` reports five afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds the folder list inside the popup, where each row shows a folder's cover loaded with Glide,
  * its display name and its image count. Folders are only appended, through addFolders, which
- * redraws the whole list. A row click reads the row's position from the item view's tag, looks up
+ * reports just the appended range so rows already on screen keep their bound views. A row click
+ * reads the row's position from the item view's tag, looks up
  * that FolderInfo and forwards it to the registered OnFolderClickListener.
  */
 package com.quarador.android.photowall.album;
@@ -80,9 +81,14 @@
      * 添加文件夹数据
      */
     public void addFolders(List<FolderInfo> fs) {
+        if (fs.isEmpty()) {
+            return;
+        }
+        int start = folders.size();
         folders.addAll(fs);
-        // Redraws every row rather than signalling only the inserted range.
-        notifyDataSetChanged();
+        // Signals only the appended range, so existing rows are not rebound and their covers are
+        // not reloaded. Earlier positions do not shift, so the tags on those rows stay valid.
+        notifyItemRangeInserted(start, fs.size());
     }
 
     @Override public int getItemCount() {
